The author row on the reading home page reports only taps, through "ClickAuthorBook". Nothing records which lessons were put in front of the reader, so a lesson with few taps cannot be told apart from one that hardly anyone scrolled to. Please report a "ShowAuthorBook" event when a lesson's cell comes into the row. It should carry the same parameters as the tap event. Each lesson should count once for the lifetime of the row's binder, however often its cell is scrolled away and back. What a tap does and sends must stay the same.

At present the only call to `BuryDataManager` sits inside the click listener that `onCreateViewHolder` installs. It clears a shared `eventParams` map, puts `lesson.name` under "BookTitle", copies `pageParamsMap` over it and sends "ClickAuthorBook". `onBindViewHolder` stores `item.lesson` in the item view tag and reports nothing. The tap count therefore has no denominator: the data cannot say whether a lesson was ignored or simply never reached.

The obvious place to report a show is `onBindViewHolder`, but binding is not the same as showing. `RecyclerView` can prefetch a cell and bind it before it enters the list, and such a cell may never be attached at all. Attachment to the window is a closer signal, because a cell is normally attached when the layout needs it. I therefore register a `View.OnAttachStateChangeListener` on `holder.itemView`, next to the click listener, and read the lesson from the tag in the same way. The tag is already set by then, since a holder is bound before its view is added. This is still not a measure of how many pixels are visible, and I accept that.

One case escapes the attach callback. If a holder is rebound in place, for example after a change notification with a payload, its view stays attached and only the tag changes. The new lesson would then go unreported. So after setting the tag, `onBindViewHolder` checks `isAttachedToWindow` and reports directly when it is true. A prefetched or newly created cell is not attached at that moment, so it still waits for the callback.

Cells are attached again each time they are scrolled back, so a bare callback would inflate the count. I keep a set of lesson ids in the binder and send the event only when `add` returns true. The set only needs equality, so `Any?` is enough as its element type. Two consequences follow: two authors who share one lesson produce one show event, and the count starts again with a new binder. The author row passes a new `ReadingHomeAuthorLessonItemViewBinder` to `adapter.register`. It still has to be checked how often that line runs, because a row that registers again on every bind would also count again.

The shared `eventParams` map is the part I do not want to carry over. Taps arrive one at a time, but several cells can be attached in a single layout pass, so show events come in bursts. If `eventUb` keeps the map and reads it later, which has to be checked, clearing and refilling one instance would give several events the last lesson's title. A new `ArrayMap` for each event avoids the question at a trivial cost. Both events then go through one private function that takes the event name, so their parameters cannot drift apart.

For taps the result is the same. `MrcBookDetailActivity.start` still runs first with "NRead" and null, "BookTitle" is still put in before `putAll`, and a page parameter with the same key still replaces it. `pageParamsMap` is read when the event is sent, so a show event carries whatever the page has put there by the time the cell is attached.

Take a lesson with id "a1" and name "The Red Kite", and page parameters holding "Tab" as "Home". Its cell appears, is scrolled away, comes back and is tapped. Today that gives one event, "ClickAuthorBook" with "BookTitle" as "The Red Kite" and "Tab" as "Home". With the change, the first attach sends "ShowAuthorBook" with those same two entries, the second attach sends nothing because "a1" is already in the set, and the tap sends exactly what it sends today.

A test should pin down that binding a detached cell sends nothing, that attaching it sends one "ShowAuthorBook", and that detaching and attaching it again sends no more. It should also rebind an attached holder to a different lesson and expect one event with the new title. Finally, it should attach two cells in a row and check that each event keeps its own "BookTitle", and that every tap is still reported, including repeated taps on one lesson.

@@ -1,14 +1,16 @@
 /*
  * Binds an Author into a cell showing the cover of the author's lesson, a circular avatar, the
  * author's name and the lesson name. Tapping the cell opens that lesson's detail screen and
- * reports "ClickAuthorBook". onBindViewHolder stores item.lesson in the item view tag, not the
- * Author itself. The click listener, created once in onCreateViewHolder, casts that tag back to
- * Lesson. Unlike ReadingBookItemViewBinder, it passes a null play list and sends no ListTitle.
+ * reports "ClickAuthorBook". The first time a lesson's cell is attached to the window, it reports
+ * "ShowAuthorBook". onBindViewHolder stores item.lesson in the item view tag, not the Author
+ * itself. The click and attach listeners, created once in onCreateViewHolder, cast that tag back
+ * to Lesson. Unlike ReadingBookItemViewBinder, it passes a null play list and sends no ListTitle.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
 import android.content.Context
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,26 +31,53 @@
 class ReadingHomeAuthorLessonItemViewBinder(private val pageName: String, private val pageParamsMap: ArrayMap<String, Any>)
     : BaseItemViewBinder<Author>() {
     /**
-     * Shared by every cell of this binder and cleared before each click. Only BookTitle and the
-     * page parameters are sent, and a page parameter with the same key replaces BookTitle.
+     * Ids of the lessons already reported as shown. It lives as long as this binder, so a cell that
+     * is scrolled away and back, or a second cell with the same lesson, is not reported again.
      */
-    private val eventParams: ArrayMap<String, Any> = ArrayMap()
+    private val shownLessonIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         holder.itemView.setOnClickListener { view ->
             val lesson = view.tag as Lesson
             MrcBookDetailActivity.start(holder.itemView.context, lesson._id, "NRead", null)
-            eventParams.clear()
-            eventParams["BookTitle"] = lesson.name
-            eventParams.putAll(pageParamsMap)
-            BuryDataManager.getInstance().eventUb(pageName, "ClickAuthorBook", eventParams)
+            reportLesson("ClickAuthorBook", lesson)
         }
+        // Binding alone is no proof of a show, because a prefetched cell may never be attached.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportShown(view.tag as Lesson)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
         return holder
+    }
+
+    private fun reportShown(lesson: Lesson) {
+        if (shownLessonIds.add(lesson._id)) {
+            reportLesson("ShowAuthorBook", lesson)
+        }
+    }
+
+    /**
+     * Only BookTitle and the page parameters are sent, and a page parameter with the same key
+     * replaces BookTitle. Each event gets its own map, since several cells can be shown at once.
+     */
+    private fun reportLesson(eventName: String, lesson: Lesson) {
+        val eventParams = ArrayMap<String, Any>()
+        eventParams["BookTitle"] = lesson.name
+        eventParams.putAll(pageParamsMap)
+        BuryDataManager.getInstance().eventUb(pageName, eventName, eventParams)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Author) {
         holder.itemView.tag = item.lesson
+        // A cell rebound in place gets no attach callback, so its new lesson is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(item.lesson)
+        }
         val ivBook = holder.getView<MrcBookView>(R.id.iv_book)
         ivBook.setImageUrl(item.lesson.cover)
         val ivAuthor = holder.getView<ImageView>(R.id.iv_author)
